The tautology rule's modifier check can give a correction that changes or breaks the sentence. It only asks whether the modifier is listed for its head. It never asks whether another word depends on that modifier. In "almost completely destroy the city" it proposes "almost destroy the city", which changes the meaning. In "a totally free gift" it proposes "a totally gift", and in "a free and generous gift" it proposes "a and generous gift".

When the modifier is graded by an adverb of its own, or coordinated with another word, the rule should stay silent. A correction that damages the text is worse than no warning. Plain cases like "free gift" and "return back" must still be flagged.

The modifier check starts from any node attached to its head as amod, advmod, compound or compound:prt. It takes the modifier's lower-case form, looks it up in redundantModifiers, and tests the head's lemma against the listed alternatives. It then checks the head's part of speech and skips heads that are themselves compounds. A match gets a corrector that replaces only the modifier node with an empty string. The reported range stretches from whichever of the two words comes first to the other.

All of these tests look at the modifier and its head. None looks at the modifier's own dependents, yet the corrector deletes the modifier alone. Any word that leans on the modifier is left behind with nothing to attach to.

Take "They almost completely destroyed the city." Here "completely" is an advmod of "destroyed". Its lower-case form is a key, "destroy" matches "finish|destroy|eliminate|annihilate", the head is a VB form, and it is not a compound. So the current code flags "completely destroyed" and offers "They almost destroyed the city", which means something different. With "a totally free gift", "free" is an amod of "gift" and the suggestion becomes "a totally gift". With "a free and generous gift", "generous" is a conj of "free" and, in the usual dependency scheme, "and" hangs off "generous". Deleting "free" gives "a and generous gift".

I could widen the deletion to the modifier's whole subtree. For "totally free gift" that works, because both words go. For "free and generous gift" it throws away "generous", which was not redundant. For "almost completely destroy" it silently drops "almost". Deleting more text than the tautology covers is the wrong direction for a style rule. Dropping the match in these cases is safer. They are rare, and a missed warning costs far less than a wrong correction.

Not every dependent is a problem. In "return back to the office" a parser may attach "to the office" to "back" as an oblique. Removing "back" then leaves "return to the office", which reads fine. So I only treat two relations as stranding: advmod, which grades the modifier, and conj, which coordinates with it. Other dependents do not block the match.

The file's node API lets me walk neighbours with prevNode and nextNode. The abbreviation lookup already relies on prevNode returning null at the start. So a new private helper can walk back to the first node and then forward through all nodes. It reports whether any node other than the modifier has the modifier as its head under one of those two relations. I compare with equals on head(), which is correct whether nodes compare by identity or by value. The walk is linear in the sentence length and runs only after the cheaper map and lemma tests have passed. For the overwhelming majority of nodes it never runs.

The new call goes right after the existing compound-head guard, with a short comment giving the "totally free gift" case. I also extend the modifier() Javadoc and the header comment, which currently say a listed form is simply flagged. Both would now be incomplete, so they gain the exception.

The abbreviation side does not need the same treatment. There the deleted word is the noun that ends the phrase, and its dependents read naturally against the abbreviation: "PIN number of the card" becomes "PIN of the card". withAbbreviatedCompound is also used by the word-separation rule, and it stays exactly as it is.

Edge cases. A modifier that is the second conjunct, as in "a new and free gift", attaches to "new" as conj. It is not matched by the relation filter at all, so nothing changes there. Punctuation hanging off the modifier, such as a comma, does not block the match, since only advmod and conj count. Particles like "back" in "return back" normally have no advmod of their own. A phrase like "return right back" would now be skipped instead of becoming "return right", which is the intended outcome. The three documented examples ("PIN number", "free gift", "return back") have no dependents under the modifier, so their flags and corrections are unchanged.

A test should pin down several things. "Every customer gets a free gift." and "Please return back the form." must still produce their current corrections. "They almost completely destroyed the city.", "Every customer gets a totally free gift." and "Every customer gets a free and generous gift." must produce no match. "Please return back to the office." should still be flagged, assuming the parser's attachment of the oblique.

@@ -3,8 +3,9 @@
  * abbreviation check looks at the word just before a noun, skipping a hyphen written without
  * spaces, and flags the noun when it repeats the abbreviation's last word. The modifier check
  * flags an adjective, adverb, compound or particle whose form is listed as already implied by its
- * head's lemma. The rule offers both checks as alternatives, and each match carries a corrector
- * that deletes the redundant word.
+ * head's lemma, unless the modifier is itself graded by an adverb or has a conjunct, because
+ * deleting it alone would strand that word. The rule offers both checks as alternatives, and each
+ * match carries a corrector that deletes the redundant word.
  */
 package ai.grazie.rules.en;
 
@@ -85,10 +86,27 @@
   }
 
   /**
+   * Whether another word leans on the modifier: an adverb grading it ("totally" in "totally free
+   * gift", "almost" in "almost completely destroy") or a conjunct coordinated with it ("generous"
+   * in "free and generous gift"). Deleting the modifier alone would strand such a word. Other
+   * dependents, like "to the office" under "back" in "return back to the office", still read fine
+   * once the modifier is gone.
+   */
+  private static boolean hasStrandedDependent(Node modifier) {
+    Node first = modifier;
+    while (first.prevNode() != null) first = first.prevNode();
+    for (Node node = first; node != null; node = node.nextNode()) {
+      if (node != modifier && modifier.equals(node.head()) && node.hasHeadRelation("advmod|conj")) return true;
+    }
+    return false;
+  }
+
+  /**
    * For "return back", "back" is attached to "return" as advmod or compound:prt, and its entry
    * "return|revert|..." matches the lemma "return". Because the relation is neither amod nor
    * compound, the head must be a verb, and it is. For "free gift", the amod relation requires a
-   * noun head.
+   * noun head. A modifier with its own adverb or conjunct is skipped, since removing it would
+   * leave that word dangling or change the meaning.
    */
   private static NodePattern modifier() {
     return N.withHeadRelation("amod|advmod|compound|compound:prt").and((modifier, match) -> {
@@ -98,6 +116,8 @@
       if (!head.hasPos(modifier.hasHeadRelation("amod|compound") ? "NN.*" : "VB.*")) return null;
       // "free gift" but not "free gift cards"
       if (head.hasHeadRelation("compound")) return null;
+      // "totally free gift" or "free and generous gift": deleting "free" would leave "totally gift"
+      if (hasStrandedDependent(modifier)) return null;
       // The range covers both words whichever comes first: the modifier in "free gift", the head
       // in "return back". Only the modifier is deleted.
       Node first = modifier.isBefore(head) ? modifier : head;
